In the scanner refresh action, the pause-and-release handling for detected workflow states is written out twice, and the restart call is repeated as well. Keep one copy of each, so that a later change to camera release cannot miss some states. Behaviour must stay the same.

The inner `when` switches on an Int that is -1 for a null `state` and otherwise comes from the `WorkflowStateMappings` table. Values 1 and 2 each have their own branch, and both call `renderable.startScanning()`. Value 3 has a pause branch, and the `4, 5` branch carries a full second copy of it, which its own comment admits: "Same pause and release steps as mapped value 3." The copy matters because the steps depend on each other: after `source.release()`, the preview must have `cameraSource` set to null and `isStarted` set to false. If someone adjusts that sequence in one branch only, the camera is left in a different condition depending on which state triggered the pause.

I group the labels as `1, 2` and `3, 4, 5`. The same `when` already does this with `-1, 6, 7 -> Unit`, so the form is familiar here. A private helper called from two branches would also remove the duplicate body, but it would keep two branches that do the same thing and add a function with a single purpose. I keep the branch for 3 as the surviving one because it holds the comment about when the pause happens, and the comment on the second copy goes away with that copy.

Take mapped value 4 with `pauseOnDetection` true and a preview that holds a camera source. Today the `4, 5` branch pauses the scanner, releases the source, sets `cameraSource` to null and sets `isStarted` to false. Afterwards the value 4 enters `3, 4, 5` and gets the same steps. Mapped value 2 calls `startScanning()` once, both before and after. With `pauseOnDetection` false, 3, 4 and 5 all still do nothing.

The labels do not overlap, so grouping them cannot change which values match. An unlisted value such as 8 still reaches `else`, calls `throwNoWhenBranchMatched()` and returns null. A test should run the states mapped to 3, 4 and 5 with `pauseOnDetection` on and off and expect identical effects on the scanner and preview, and should check one restart for each of 1 and 2. Whether the renderable is easy to fake for that still has to be checked.

@@ -66,9 +66,8 @@
                     when (if (state == null) -1
                             else WorkflowStateMappings.`$SwitchMap$ru$prinelin$app$utils$mlkit$mlkitbarcode$WorkflowState`[state.ordinal]) {
                         -1, 6, 7 -> Unit
-                        1 -> renderable.startScanning()
-                        2 -> renderable.startScanning()
-                        3 -> {
+                        1, 2 -> renderable.startScanning()
+                        3, 4, 5 -> {
                             // Pauses only when the model asks to pause on detection; a null
                             // scanner skips the pause, and the camera release still runs.
                             if ((renderable.model as ProductScannerModel).pauseOnDetection) {
@@ -80,21 +79,6 @@
                                         // After release the preview drops the source and is marked
                                         // not started, so a later pass finds a null source and
                                         // skips the release.
-                                        source.release()
-                                        preview.cameraSource = null
-                                        preview.isStarted = false
-                                    }
-                                }
-                            }
-                        }
-                        // Same pause and release steps as mapped value 3.
-                        4, 5 -> {
-                            if ((renderable.model as ProductScannerModel).pauseOnDetection) {
-                                renderable.scanner?.pause()
-                                val preview: CameraSourcePreview? = renderable.cameraPreview
-                                if (preview != null) {
-                                    val source = preview.cameraSource
-                                    if (source != null) {
                                         source.release()
                                         preview.cameraSource = null
                                         preview.isStarted = false
